The hall's make-friend broadcasts each carry an end time, documented as the moment the broadcast stops being shown, yet nothing in the broadcast bean respects it. Turning the page data into a list keeps broadcasts that have already ended, and looking up the head friend can return one whose time ran out long ago, so a view can show it and start a countdown toward a moment already past. The bean should be able to tell whether a broadcast has ended and how long it has left. It should offer lists and a head lookup that skip ended broadcasts, a way to prune ended ones from the stored page list, and the earliest upcoming end time so a view knows when to refresh. The current methods must keep behaving exactly as they do now.

The bean copies a proto BcFriend into plain fields and offers three list helpers. toList converts every entry in order, getHeadBcFriend returns the first entry whose type is HallCardBCFriend.BcFriendTypeHead, and setHeadBcFriend removes earlier head entries from a proto list and puts the new one at index 0. The end time is copied and exposed through getEndTime, whose comment says it is the moment, in ms since the epoch, when the broadcast stops being shown. None of the helpers look at it.

That gap matters because the page data the views work with is probably cached or held across a while. The danmu view holder takes the head friend from toList of the broadcast list and then calls startCountdown with that friend's end time. If the head friend in the stored list ended before the view binds, nothing stops it from being shown. Take a list whose only head friend has endTime 1000, read at a time of 2000. toList returns it, getHeadBcFriend returns it, and the countdown receives 1000, a moment that is already past.

I do not want to change toList(List) or getHeadBcFriend(List) themselves. Several view holders call them today, and one of them is the scroll holder, which replaces index 0 of its friend list with a pushed broadcast. Silently dropping entries from those results would shift positions and change what the existing callers get. The time-aware behaviour therefore sits beside the current methods, and every new method takes the current time as a parameter instead of reading the clock inside the bean. That keeps the bean a pure function of its inputs. A test can pin down behaviour at chosen times, and a view can use one "now" for a whole bind so the head lookup and the list agree with each other.

At the level of a single broadcast, I add an instance check for whether it has ended by a given time, and the remaining time from that moment, clamped at zero. The comparison is endTime <= now: the comment says the end time is when showing stops, so at exactly that moment it is no longer shown. The remaining time follows the same rule. Math.max(0, endTime - now) gives 0 both at the end time and after it, so the two can never disagree. For endTime 5000 and now 2000 the remaining time is 3000 and the broadcast is live. For endTime 2000 and now 2000 it is 0 and ended.

The proto lists need the same test. That is why a private static check on a HallPageProto.BcFriend, using the very same comparison, serves both the filtering list builder and the pruning helper. It is private because callers already have the instance method once they hold a bean, and I would rather not widen the public surface over a proto type. It has its own parameter types, so it overloads cleanly against the instance check.

The new toList overload mirrors the existing one, including the null tolerance, the fresh mutable list and the preserved order. It simply skips ended entries. For the example above, toList(list, 2000) gives an empty list, while toList(list) still gives the single stale entry.

For the head lookup with a time, I walk the list and return the first head-type entry that has not ended. I do not take the first head and then reject it if it ended. setHeadBcFriend keeps a single head only for lists it has touched, and a list straight from the server may hold more than one head entry. If the first has ended and a later one is live, the later one is the right answer. When no live head exists the result is null, the same "nothing to show" value the current lookup uses, so callers can treat both the same way. As before, the list itself must not be null, which matches how the existing lookup iterates.

The stored page list also benefits from pruning. The holders call setHeadBcFriend on bean.getBroadcastList() when a push arrives, which means that list is the mutable state that later binds read. A removeExpired helper uses the same Iterator removal style as setHeadBcFriend, keeps the order of the survivors, and returns how many it dropped so a holder can tell whether a rebind is needed. I keep this separate from setHeadBcFriend instead of folding it in. A push handler that only wants the new head in place must not suddenly lose other entries, and setHeadBcFriend has no notion of the current time anyway.

A view showing live broadcasts also needs to know when the next one disappears, otherwise it keeps showing an entry past its end until something else rebinds it. getNextEndTime returns the smallest end time among entries still live at the given time, or -1 when none is live. Only live entries count, so the value is always in the future relative to "now" and is safe to schedule on. With end times 3000, 8000 and 1500 at now 2000 it gives 3000. At now 9000 it gives -1. Using -1 as the "none" value is safe because a live broadcast's end time is strictly greater than now, and now is a real clock time.

The class comment gets one sentence saying that ended broadcasts can be left out through the methods that take the current time, so the intent is visible where the type is described. The getEndTime comment stays true as written, and none of the existing method comments become false because those methods do not change.

A test should pin down the boundary, with endTime equal to now counting as ended and remaining time 0, and endTime now + 1 counting as live with remaining time 1. It should check that the filtering toList keeps order, drops only ended entries and accepts null. The head lookup should skip an ended first head in favour of a live second one and return null when every head has ended. removeExpired should return the right count and keep the survivors in order, and getNextEndTime should return the minimum over live entries and -1 for an empty or fully ended list. Finally, the test should confirm that toList(List) and getHeadBcFriend(List) still return stale entries exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * A make-friend broadcast as the hall's broadcast cards show it: who sent it, what it says and
- * until when it is shown. Its type is one of HallCardBCFriend's.
+ * until when it is shown. Its type is one of HallCardBCFriend's. The methods that take the current
+ * time leave out the broadcasts that have already ended.
  */
 public class HallBroadCastFriend {
     private long recordId;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Like {@link #toList(List)}, but leaves out the broadcasts that have ended by now (ms since
+     * the epoch).
+     */
+    public static List<HallBroadCastFriend> toList(List<HallPageProto.BcFriend> list, long now) {
+        List<HallBroadCastFriend> friends = new ArrayList<>();
+        if (list != null) {
+            for (HallPageProto.BcFriend data : list) {
+                if (!isExpired(data, now)) {
+                    friends.add(convert(data));
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
      * The head friend of the list, or null when it has none.
      */
     public static HallBroadCastFriend getHeadBcFriend(List<HallBroadCastFriend> list) {
@@ -56,6 +73,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first head friend of the list that has not ended by now (ms since the epoch), or null
+     * when the list has no such friend.
+     */
+    public static HallBroadCastFriend getHeadBcFriend(List<HallBroadCastFriend> list, long now) {
+        for (HallBroadCastFriend friend : list) {
+            if (friend.type == HallCardBCFriend.BcFriendTypeHead && !friend.isExpired(now)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest end time among the broadcasts of the list that have not ended by now, or -1
+     * when none is left. A view can refresh itself at that moment.
+     */
+    public static long getNextEndTime(List<HallBroadCastFriend> list, long now) {
+        long next = -1;
+        for (HallBroadCastFriend friend : list) {
+            if (!friend.isExpired(now) && (next == -1 || friend.endTime < next)) {
+                next = friend.endTime;
+            }
+        }
+        return next;
     }
 
     /**
@@ -69,6 +113,26 @@
             }
         }
         list.add(0, data);
+    }
+
+    /**
+     * Drops from the list the broadcasts that have ended by now (ms since the epoch), keeping the
+     * others in their order. Returns how many were dropped.
+     */
+    public static int removeExpired(List<HallPageProto.BcFriend> list, long now) {
+        int removed = 0;
+        Iterator<HallPageProto.BcFriend> it = list.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(HallPageProto.BcFriend data, long now) {
+        return data.endTime <= now;
     }
 
     public long getRecordId() {
@@ -105,4 +169,18 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Whether the broadcast has stopped being shown by now (ms since the epoch).
+     */
+    public boolean isExpired(long now) {
+        return endTime <= now;
+    }
+
+    /**
+     * How long (ms) the broadcast is still shown from now, 0 once it has ended.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, endTime - now);
+    }
 }
